The report-reason dialog can only describe a choice at the moment of a tap. It passes back the raw row and a flag, and the caller has to work out which reason in the full list that row means, because the no-video dialog shows a shorter list. There is also no way to ask what is currently selected, or to open the dialog with an earlier choice already highlighted. The selector should expose the current choice in terms of the full reason list and be able to show a given reason as selected. The existing tap callback must keep working exactly as it does today.

Today the adapter loads one of two string arrays in its constructor. When the exercise has no videos it uses the no-video array, and otherwise the full array. It shows those labels as rows. A tap stores the row in `selectedPosition`, redraws everything with `notifyDataSetChanged`, and calls `onReportSelected(position, isPointsEmpty)`. The flag exists so the listener can translate a row in the short list into an index in the full list. That makes every listener responsible for knowing how the two arrays relate.

The selection itself is held only in the private `selectedPosition` field, so nothing outside can read it. A dialog with a separate confirm button would have to mirror the last callback value in its own field. A dialog that is rebuilt, for example when the fragment builds a fresh adapter, always starts with no row highlighted, because the field is -1 and nothing can set it.

What I want is a small selection API on the adapter itself. It lets the caller read the selected row, the selected reason as an index into the full array, and the selected label. It also lets the caller highlight a reason by its full-array index and clear the selection. None of this touches the callback. `OnReportSelectListener` keeps its single method and its arguments, because the fragment implements it as an anonymous class. Adding a method to that interface would break it, since this code base has no default interface methods to lean on.

The key piece is the mapping from shown row to full-array index. The adapter already knows both arrays are resources. In the constructor I always load the full array, reuse it directly for `mSelectorLabels` in the with-video case, and build an `int[] mFullIndexes` once. In the with-video case the mapping is just the identity, because each label matches itself. In the no-video case each shown label is looked up in the full array by string equality. I match by label rather than hard-coding an offset, because nothing in these lines says how the two arrays line up. The no-video array is probably a subset of the full one with identical wording, but it could drop entries from the middle, and a fixed offset would quietly give wrong answers then. A label that does not occur in the full array maps to -1, so a caller gets an honest "unknown" instead of a wrong reason. If the full array held the same label twice, the first match wins, which is the only sensible choice without more information.

An alternative is a third resource array of integers giving the mapping explicitly. That would add a resource the adapter cannot verify and that could drift from the labels. Deriving it from the labels the user actually sees keeps one source of truth.

For preselection, `setSelectedReasonIndex` searches `mFullIndexes` for the given reason and stores the matching row. It then redraws with `notifyDataSetChanged`, just as a tap does. It deliberately does not call the listener, because restoring a highlight is not a user choice, and firing the callback would make the caller react to its own call. If the reason is negative or no shown row maps to it, the method sets the selection to -1. That covers a reason that is absent from the no-video list, so the dialog shows nothing highlighted rather than the wrong row. `clearSelection` is just that call with -1. The bind code already turns the highlight off on every row whose position differs from `selectedPosition`, so a cleared selection draws correctly without further change.

Here is a worked example. Suppose, hypothetically, that the no-video array is the full array without its first two entries. With `isEmpty` true, a tap on row 0 today calls `onReportSelected(0, true)`, and nothing else can be learned from the adapter. With the new lines the same tap gives the same callback. Afterwards `getSelectedPosition()` returns 0, `getSelectedReasonIndex()` returns 2, and `getSelectedLabel()` returns that row's text. Calling `setSelectedReasonIndex(0)` on that adapter finds no row mapping to 0. It sets the selection to -1 and no row is highlighted. On a with-video adapter, `setSelectedReasonIndex(3)` highlights row 3, and `getSelectedReasonIndex()` then returns 3.

Several comments need updating. The class header must mention that the adapter can report and restore the choice in full-array terms. The `selectedPosition` comment says it is -1 "until the first tap", which stops being true once a caller can preselect or clear. The constructor now also loads the full array in the no-video case, but `mSelectorLabels` ends up with the same contents as before. Row count, labels, highlight colours and the callback arguments are all unchanged.

A test should pin down three things. The first is the identity mapping for the full list. The second is the label-based mapping for the no-video list, including a label with no match yielding -1. The third covers `setSelectedReasonIndex`: it highlights the right row, does not invoke the listener, and clears the selection for a negative or unmatched index. The test should also check that a tap updates the getters before the listener runs, because the listener may well read them inside its callback.

@@ -3,6 +3,8 @@
  * come from the no-video array when the exercise has no videos and from the full array otherwise.
  * The listener gets the raw position plus that flag, so it can map the position onto the full
  * array itself. A tap marks that row as the single selected one and redraws the whole list.
+ * The adapter can also report the current selection as an index into the full array and highlight
+ * a reason chosen earlier, so a rebuilt dialog can show the same choice again.
  */
 package com.velnomex.exam.adapter;
 
@@ -28,22 +30,75 @@
     private boolean isPointsEmpty = false;
     private OnReportSelectListener listener;
     /**
-     * -1 until the first tap, so no row starts highlighted.
+     * -1 while nothing is selected, so no row starts highlighted unless the caller preselects one.
      */
     private int selectedPosition = -1;
+    /**
+     * For each shown row, its index in the full reason array, or -1 when the label is not there.
+     */
+    private int[] mFullIndexes;
 
     public ReportSelectorAdapter(Context context, boolean isEmpty) {
         this.context = context;
         isPointsEmpty = isEmpty;
+        String[] fullLabels = this.context.getResources().getStringArray(R.array.question_report_selectors_text_array);
         if(isEmpty){
             mSelectorLabels = this.context.getResources().getStringArray(R.array.question_report_selectors_text_no_video_array);
         }else {
-            mSelectorLabels = this.context.getResources().getStringArray(R.array.question_report_selectors_text_array);
+            mSelectorLabels = fullLabels;
         }
+        mFullIndexes = buildFullIndexes(mSelectorLabels, fullLabels);
     }
 
     public void setOnReportSelectListener(OnReportSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row in the shown list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason as an index into the full array, or -1 when nothing is selected
+     * or the shown label has no match there.
+     */
+    public int getSelectedReasonIndex() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        return mFullIndexes[selectedPosition];
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        return selectedPosition < 0 ? null : mSelectorLabels[selectedPosition];
+    }
+
+    /**
+     * Highlights the row that shows the given full-array reason, without calling the listener.
+     * An index that no shown row maps to clears the selection.
+     */
+    public void setSelectedReasonIndex(int reasonIndex) {
+        int position = -1;
+        if (reasonIndex >= 0) {
+            for (int i = 0; i < mFullIndexes.length; i++) {
+                if (mFullIndexes[i] == reasonIndex) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedReasonIndex(-1);
     }
 
     @Override
@@ -79,6 +134,24 @@
         return mSelectorLabels.length;
     }
 
+    /**
+     * Maps each shown row onto its index in the full reason array by matching labels. A label that
+     * the full array does not contain maps to -1; a repeated label maps to its first occurrence.
+     */
+    private static int[] buildFullIndexes(String[] shownLabels, String[] fullLabels) {
+        int[] indexes = new int[shownLabels.length];
+        for (int i = 0; i < shownLabels.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < fullLabels.length; j++) {
+                if (fullLabels[j].equals(shownLabels[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
      class SelectorViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
         private RelativeLayout selectorLayout;
